The time axis screen fails or does nothing without leaving any trace. A launch from a non-Activity context crashes on a bare cast. A student launch with a student id of 0 looks exactly like a whole-class launch. A missing injected type crashes initView with no explanation. Tapping the class selector while no term names are loaded does nothing. Refreshes and class picks leave no record of what was reloaded. Each of these paths should log enough to diagnose it from logcat. What the screen does and shows must not change.

The screen has two static launchers, a lifecycle setup in initView, refresh and load-more callbacks, a class picker listener and a click handler that opens the picker. None of these paths logs anything. When something goes wrong, the only evidence is an uncaught exception with no context, or nothing at all.

The launchers cast the context to Activity before calling startActivity. The doc comment on startWithStudent already warns that a non-Activity context throws ClassCastException. One caller passes getActivity() from a fragment, and that is probably null while the fragment is detached. A null context fails even earlier, when the Intent is built. In both cases the stack trace shows the failing line but not which launcher ran or what kind of context came in. I want the launchers to state their extras and to log an error before the cast when the context is not an Activity. The throw itself must stay, because callers may rely on failing loudly. I only want the log line to name the launcher and the context's class name, or "null".

startWholeClass fixes STD at 0, and startWithStudent takes sid from the caller. A student launch with sid 0 therefore puts the same extras into the bundle as a whole-class launch. The screen cannot tell the two apart, and the title is chosen from the injected type. That type is probably derived from these extras somewhere in the injection setup, which I still have to check. Several callers take the student id from data objects or from the logged-in user, so a 0 there is a plausible mistake. A warning in startWithStudent when sid is 0 makes that case visible, and it keeps passing the value through unchanged.

I put the extras formatting into one small static helper that both launchers share. The keys in the log then match the keys written into the bundle: HW, TCH, STD and HWNAME. A second helper does the Activity check. Both are private, so no caller sees a new name, and every existing call still compiles and launches exactly as before.

For example, startWithStudent(this, 12, 3, 0, "时间轴") from an Activity starts the screen silently today. With the new lines it logs a warning about STD=0, then a debug line reading "startWithStudent HW=12, TCH=3, STD=0, HWNAME=时间轴", and then starts the screen the same way. startWholeClass with a Service context would still throw ClassCastException, but it first logs "startWholeClass called with non-Activity context" followed by the class name.

In initView, type is unboxed in the condition, and the existing comment says a null type throws NullPointerException. I keep that comparison as it is. Before it, I log an error when type is null, so the crash comes after a line saying the type was never injected. After setTitle, I log the type, the chosen title and whether the class selector is shown or hidden. That line runs only when type is not null, so its own type == 0 check is safe. I also note the first load before the presenter call. Reading the log, one can then tell the initial load apart from user refreshes.

onRefresh gets a debug line with the current type. onLoadMoreRequested is more interesting. isLoadMoreEnabled returns false, yet the callback still calls loadTimeAxis(false) if it is ever invoked. I log a warning when it fires while load more reports as disabled. The base list activity should not trigger it in that state, so a warning there points at a wiring problem. I still make the call, because changing paging behaviour is not part of this task.

The picker listener uses options1 twice: as the index into getTermNames() for the label, and as the data type passed to setDataType. If the term list has changed since the picker was built, that index may point past the end, and the get throws. Before the get, I compute the list size and treat a null list as size 0. When options1 is negative or not below that size, I log an error with both numbers. After the label is set, I log the row, the label now shown in tvCls and the data type being reloaded. Picking the third term gives "class picked: row=2, label=…, reloading with dataType=2". I keep calling getTermNames() inside the setText line as before, rather than reusing my local copy. That way the label still comes from the same call it comes from today.

In onClick, an empty or null term list returns silently today, so a user taps "选择班级" and nothing happens. That is the hardest case to diagnose, because it looks like a dead button. I turn the early return into a block that logs whether the list was null or empty, then returns. The comment above it says the tap does nothing. After the change the tap only logs, so I reword that comment to stay accurate. When the picker is shown, I log the number of term names. I also note when an earlier picker is being replaced, since the comment in onClick says a new picker is created on every tap.

showMessage only toasts, and toasts vanish. I log each message at info level before the toast. Presenter-side errors surfaced through showMessage then also land in logcat. The toast text and duration stay the same.

For the logging itself I use android.util.Log with a fixed TAG string. The file uses no logger today, and the platform class needs no new dependency. ToastUtil is meant for the user and is the wrong channel for diagnostics. Guarding against the failures, for example skipping the cast or defaulting a null type to 0, would change behaviour that callers and the injection setup may rely on. So every new check only logs and then lets the existing code run.

Edge cases: the null-context path must not throw inside the helper itself, so it checks for null before calling getClass(). The null-list path in the listener must not call size() on null. The label in the debug line is read after setText, so it matches what the user sees. The sid warning fires only in startWithStudent, because startWholeClass passes 0 on purpose.

A test should check several things. A whole-class launch and a student launch with a real id produce the same bundles as before, and the student one logs no warning. A student launch with sid 0 logs the warning. A non-Activity context still throws ClassCastException after the error is logged. onClick with an empty term list opens no picker and logs the reason. Picking a row still sets the label from the same index and passes that index to setDataType before reloading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +39,8 @@
 
     @BindView(R.id.et_search_hw) EditText etSearch;
     @BindView(R.id.toolbar_right_title) TextView tvCls;
+    private static final String TAG = "TimeAxisActivity";
+
     Integer type;
     /**
      * Holds the most recent picker created in onClick; it stays null until the selector is first
@@ -50,6 +53,11 @@
      * "HW", "TCH", "STD" and "HWNAME".
      */
     public static void startWithStudent(Context context, int hid, int tch, int sid, String name) {
+        if (sid == 0) {
+            Log.w(TAG, "startWithStudent called with STD=0, the same value startWholeClass uses for the whole class");
+        }
+        Log.d(TAG, "startWithStudent " + describeLaunch(hid, tch, sid, name));
+        warnIfNotActivity(context, "startWithStudent");
         Intent intent = new Intent(context, TimeAxisActivity.class);
 
         Bundle bundle = new Bundle();
@@ -63,6 +71,8 @@
     }
 
     public static void startWholeClass(Context context, int hid, int tch, String name) {
+        Log.d(TAG, "startWholeClass " + describeLaunch(hid, tch, 0, name));
+        warnIfNotActivity(context, "startWholeClass");
         Intent intent = new Intent(context, TimeAxisActivity.class);
 
         Bundle bundle = new Bundle();
@@ -75,6 +85,24 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Formats the launch extras for the log; the keys match the ones put into the bundle.
+     */
+    private static String describeLaunch(int hid, int tch, int sid, String name) {
+        return "HW=" + hid + ", TCH=" + tch + ", STD=" + sid + ", HWNAME=" + name;
+    }
+
+    /**
+     * Logs an error before the cast in the launchers fails, so the log names the launcher and the
+     * context class instead of only the ClassCastException. It does not prevent the throw.
+     */
+    private static void warnIfNotActivity(Context context, String launcher) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, launcher + " called with non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     @Override public boolean isLoadMoreEnabled() {
         return false;
     }
@@ -92,6 +120,7 @@
     }
 
     @Override public void showMessage(@NonNull String message) {
+        Log.i(TAG, "showMessage: " + message);
         ToastUtil.showLongToast(this, message);
     }
 
@@ -115,6 +144,7 @@
     @Override public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The first load starts here, after super.initView has set up the list.
+        Log.d(TAG, "initView: first load");
         mPresenter.loadTimeAxis(true);
         etSearch.setVisibility(View.GONE);
         tvCls.setText("选择班级");
@@ -123,6 +153,9 @@
         String title = "";
         // type is unboxed, so null throws NullPointerException. Any non-zero value means personal,
         // and INVISIBLE keeps the selector's space in the toolbar, unlike GONE.
+        if (type == null) {
+            Log.e(TAG, "initView: type was not injected, the title cannot be chosen");
+        }
         if (type == 0) {
             title = "整体时间轴";
         } else {
@@ -130,13 +163,19 @@
             tvCls.setVisibility(View.INVISIBLE);
         }
         setTitle(title);
+        Log.d(TAG, "initView: type=" + type + ", title=" + title
+                + ", class selector " + (type == 0 ? "shown" : "hidden"));
     }
 
     @Override public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from the start, type=" + type);
         mPresenter.loadTimeAxis(true);
     }
 
     @Override public void onLoadMoreRequested() {
+        if (!isLoadMoreEnabled()) {
+            Log.w(TAG, "onLoadMoreRequested while load more is disabled, loading next page anyway");
+        }
         mPresenter.loadTimeAxis(false);
     }
 
@@ -152,7 +191,14 @@
     private com.bigkoo.pickerview.d.e_2 clsSelectListener = new com.bigkoo.pickerview.d.e_2() {
         @Override
         public void a(int options1, int options2, int options3, View v) {
+            List<String> names = mPresenter.getTermNames();
+            int count = names == null ? 0 : names.size();
+            if (options1 < 0 || options1 >= count) {
+                Log.e(TAG, "class picker returned row " + options1 + " but there are " + count + " term names");
+            }
             tvCls.setText(mPresenter.getTermNames().get(options1));
+            Log.d(TAG, "class picked: row=" + options1 + ", label=" + tvCls.getText()
+                    + ", reloading with dataType=" + options1);
             mPresenter.setDataType(options1);
             mPresenter.loadTimeAxis(true);
         }
@@ -161,9 +207,15 @@
     @Override
     public void onClick(View v) {
         List<String> items = mPresenter.getTermNames();
-        // With no term names the tap does nothing, so a picker is never built over an empty list;
-        // otherwise a new picker is created on every tap.
-        if (items == null || items.size() == 0) return;
+        // With no term names the tap only logs why nothing opens, so a picker is never built over
+        // an empty list; otherwise a new picker is created on every tap.
+        if (items == null || items.size() == 0) {
+            Log.w(TAG, "class selector tapped but term names are "
+                    + (items == null ? "null" : "empty") + ", picker not shown");
+            return;
+        }
+        Log.d(TAG, "showing class picker with " + items.size() + " term names"
+                + (clsPicker != null ? ", replacing the previous picker" : ""));
         clsPicker = PickerFactory.showSinglePicker(this, items, clsSelectListener);
         clsPicker.l();
     }
